The sign-in reply carries the user's home fence bounds, but they are only available as raw text, while the fence fetched later comes back as a ready rectangle of numbers. Every screen that wants the sign-in bounds has to parse four strings itself and decide what to do with a missing or empty value. I would like the signed-in user's bounds to be available as the same kind of home fence rectangle, read with the same rules. I would also like a way to tell whether a home fence actually exists or is just the all-zero placeholder.

Today the sign-in reply is read by Gson into Login, and the four bounds, north, south, east and west, are kept as Strings. The comment on those fields says so openly: anything that needs them as numbers, such as the home fence call that takes doubles, has to run Double.parseDouble first. Meanwhile GetAllGeoFence already models the same idea properly. Its HomeFence is a rectangle of four doubles, read with optDouble and a fallback of 0, so text such as "31.2" reads as 31.2 and a missing bound reads as 0, never NaN. The same data therefore has two shapes depending on which reply it came from, and only one of them is safe to use.

The cause is simply that Login is a Gson target with no parsing step of its own. Gson copies the reply's text into the fields and stops there. Every caller that parses the bounds repeats the conversion, and a bare Double.parseDouble is harsh. If the server sends "" for a user without a home fence, it throws NumberFormatException. If the key is absent, Gson leaves the field null and parseDouble throws NullPointerException. Neither matches how the fetched home fence treats the same situation.

I want Login to hand out a GetAllGeoFence.HomeFence built from its own bounds. Then both replies give one type, and code that draws or checks a home fence does not care where it came from. For that I need a way to build a HomeFence from four numbers. Right now its only constructor takes a JSONObject. I could build a JSONObject out of the four strings and pass it in, which would reuse optDouble exactly. But JSONObject.put declares a checked JSONException, so this means a try/catch around code that cannot really fail, and it is a detour just to reach a conversion. A plain constructor taking the four doubles is cleaner. The JSON constructor can delegate to it with this(...), so its reading stays exactly as it is. Its comment about "31.2" and the fallback 0 still holds, because the optDouble calls keep their fallback.

For the string side I add a small private static helper in Login that mirrors optDouble's fallback. null gives 0. Anything Double.parseDouble rejects gives 0, including "". Otherwise the parsed value comes back. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " reads as 31.2 without an extra trim. "NaN" parses to NaN here, and as far as I know optDouble lets it through as well, so the two paths agree even there. The raw getters stay untouched, because PreferenceDataManager takes a Login and probably stores those strings. Changing what getNorth returns could disturb saved preferences.

The second half of the need is telling a real home fence from the placeholder. GetAllGeoFence documents its home fence as all zeros when the user has none, and the sign-in bounds will now fall back the same way. So a boolean on HomeFence that is true when any of the four bounds is non-zero gives callers one honest question to ask, instead of comparing four doubles each time. I keep the test at "any non-zero" rather than something like north greater than south. A malformed rectangle is still a fence the server sent, and judging its shape is not this class's job. A fence whose corners really sit at 0,0 is practically impossible for these users, and the existing all-zero convention already assumes that.

Two examples make the difference concrete. Suppose the sign-in reply has north "31.2", south "31.1", east "121.5" and west "121.4". Today getNorth gives "31.2" and the caller must parse it. With the new method the rectangle has northEastLatitude 31.2, southWestLatitude 31.1, northEastLongitude 121.5 and southWestLongitude 121.4, and the new check is true. Now suppose a user without a fence gets north "" and no west key at all. Today a caller's parseDouble throws on the first and hits a null on the second. With the new method all four read as 0 and the check is false, exactly as the fetched home fence behaves for a reply without "home_fence".

Edge cases beyond those: a bound like "abc" reads as 0 while the others keep their values. The check then still reports true if any other bound is non-zero, which mirrors how optDouble would treat a garbled value in the fetched fence. The new HomeFence is built fresh on every call and holds only final doubles, so nothing shared is exposed, unlike the static maps further down the file. Neither GetAllGeoFence.getAllGeoFence nor the GeoFence classes change what they read. CreateGeoFence.GeoFence extends GeoFence, not HomeFence, so it is unaffected.

Comments need care. The Login field comment tells callers to parse the bounds themselves. That stops being the recommended route, so it should point to the new method instead. The HomeFence class comment should mention how to tell a real fence from the all-zero one. The JSON constructor's comment stays true as written.

A test should pin down that numeric text, text with spaces, "" and a missing key each give the expected double from the Login side. It should check that a Login and a home_fence object with the same values produce HomeFence objects with equal getters. It should also check that an all-zero fence reports false while a fence with a single non-zero bound reports true.

@@ -55,9 +55,8 @@
         @SerializedName("mobile")
         private String mobileNo;
         /**
-         * The bounds stay as the reply's text here. AddHomeFence takes doubles, so a value from
-         * here has to be parsed first, for example Double.parseDouble("31.2"), before it can go
-         * back out.
+         * The bounds stay as the reply's text here. AddHomeFence takes doubles; getHomeFence()
+         * gives the same four bounds already parsed, read the way the fetched home fence is read.
          */
         @SerializedName("north")
         private String north;
@@ -124,6 +123,31 @@
 
         public String getLoginDateTime() {
             return loginDateTime;
+        }
+
+        /**
+         * The sign-in bounds as a rectangle, the same type GetAllGeoFence.getHomeFence() returns.
+         * Each bound is read as HomeFence reads the fetched one: "31.2" gives 31.2, and a missing
+         * or unreadable bound gives 0. A user without a home fence therefore gets all zeros, which
+         * HomeFence.isSet() reports as false.
+         */
+        public GetAllGeoFence.HomeFence getHomeFence() {
+            return new GetAllGeoFence.HomeFence(parseBound(north), parseBound(south), parseBound(east),
+                    parseBound(west));
+        }
+
+        /**
+         * Parses one bound with the fallback 0 that optDouble("...", 0) uses for the fetched fence.
+         */
+        private static double parseBound(String bound) {
+            if (bound == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(bound);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -904,7 +928,8 @@
         }
 
         /**
-         * A rectangle: north and south are its latitudes, east and west its longitudes.
+         * A rectangle: north and south are its latitudes, east and west its longitudes. All zeros
+         * stands for no fence; isSet() tells the two apart.
          */
         public static class HomeFence {
             /**
@@ -919,10 +944,19 @@
             HomeFence(JSONObject jsonObject) {
                 // A bound sent as text, for example "31.2", still reads as 31.2. A missing one
                 // reads as 0, not NaN, because of the fallback.
-                northEastLatitude = jsonObject.optDouble("north", 0);
-                southWestLatitude = jsonObject.optDouble("south", 0);
-                northEastLongitude = jsonObject.optDouble("east", 0);
-                southWestLongitude = jsonObject.optDouble("west", 0);
+                this(jsonObject.optDouble("north", 0), jsonObject.optDouble("south", 0),
+                        jsonObject.optDouble("east", 0), jsonObject.optDouble("west", 0));
+            }
+
+            /**
+             * Takes the bounds already as numbers, in the order north, south, east, west.
+             */
+            HomeFence(double northEastLatitude, double southWestLatitude, double northEastLongitude,
+                      double southWestLongitude) {
+                this.northEastLatitude = northEastLatitude;
+                this.southWestLatitude = southWestLatitude;
+                this.northEastLongitude = northEastLongitude;
+                this.southWestLongitude = southWestLongitude;
             }
 
             public double getNorthEastLatitude() {
@@ -939,6 +973,15 @@
 
             public double getSouthWestLongitude() {
                 return southWestLongitude;
+            }
+
+            /**
+             * True when any bound is non-zero, false for the all-zero rectangle that stands for
+             * a user without a home fence.
+             */
+            public boolean isSet() {
+                return northEastLatitude != 0 || southWestLatitude != 0 || northEastLongitude != 0
+                        || southWestLongitude != 0;
             }
         }
 
